Binding the leave-for-hours dialog already reports a missing view by its resource name, but a view that exists with the wrong type gets no such help. If a layout edit turns the dismiss button or the main image into some other kind of view, or wraps the dialog in a different root container, binding fails with a bare cast error that names neither the id nor the layout's root. The failure should name the offending id and its expected and actual types, or say what the root really is. Layouts that are correct today must bind exactly as before.

Today bind looks up two views by id, uiDialogDismissButton and uiMainDialogIv, and casts each result straight to ImageView. If a lookup returns null, the labelled block breaks out and the code turns the last id into its resource name, then throws a NullPointerException with "Missing required view with ID: " and that name. So the missing-view case is already well reported. After both lookups succeed, the constructor call casts rootView to ConstraintLayout with no check.

The gap sits in the two casts. A found view of the wrong class fails at the ImageView cast with a plain ClassCastException from the runtime. That message gives the two class names but not which id was being looked up. The root cast is worse, since nothing in that message ties it to this dialog or this layout. The header comment says bind either returns both views or throws an exception naming the first missing id, and a type mismatch falls outside that promise.

I want the type-mismatch case reported with the same care as the missing case. I'll add a private generic helper that takes the root, the id and the expected class. It calls findViewById as before and returns the view when it is null or an instance of the expected class; Class.cast passes null through, so the existing null checks and the break stay as they are. Otherwise it resolves the id with getResources().getResourceName, which bind already uses, and throws a ClassCastException naming the id, the expected class and the actual class. Both lookups go through it with ImageView.class.

I keep ClassCastException as the type rather than switching to NullPointerException or something new. A wrong-typed view already throws a ClassCastException today, so anything that catches or expects that type sees no difference, and only the message gains detail. I also prefer a helper over two inline instanceof blocks. With two lookups the duplicated message-building would soon drift, and a helper keeps bind reading as it does now.

Order matters for the root check. Today a missing child is found before the root cast runs, so a wrong root with a missing child throws the NullPointerException. I put the instanceof ConstraintLayout check right before the constructor, after both lookups, so that order holds. When it fails I throw a ClassCastException saying the root must be a ConstraintLayout and giving rootView's actual class name. I don't use getResourceName there, because a layout root usually has no id and resolving View.NO_ID would throw a resources exception instead of the message I want.

Some edge cases. A subclass of ImageView, such as an AppCompat image view that the inflater may substitute, passes isInstance and binds as before, which matters because the real layout probably inflates compat widgets. If rootView itself carries one of the ids, findViewById returns it and the same type rule applies, which fits the existing comment that the lookup only searches rootView's own subtree. A correct layout takes exactly the same path as today: two lookups, two non-null ImageViews, a root that is a ConstraintLayout, and the same constructor call. The callers inflate with a null parent and then only touch dismissButton and getRoot, so they compile and behave as they do now.

Two examples. Say uiMainDialogIv were changed to a TextView. Today the dismiss lookup succeeds and the second cast throws a runtime ClassCastException about TextView and ImageView, with no id in it. With the helper it throws "View with ID: …:id/uiMainDialogIv must be a android.widget.ImageView but is android.widget.TextView", where the prefix is whatever getResourceName returns for the package. Now say the root became a FrameLayout with both images intact. Today the cast in the constructor call fails. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Two comments have to follow the code. The file header should say that a wrong-typed view or root ends bind with a ClassCastException naming the id or the root's class. The comment in inflate says bind "casts" the root, and it should now say bind checks it before casting. The comment about id holding the last looked-up view stays true, since the missing-view path still reads that variable. No new imports are needed: View, ImageView, ConstraintLayout and the annotations are already imported, and Class comes from java.lang.

Tests should cover the unchanged happy path, with both views found and getRoot returning the same ConstraintLayout. They should cover each missing id keeping its old NullPointerException text. They should check that a wrong-typed view at each id throws a ClassCastException whose message holds the resource name and both class names. They should check that a FrameLayout root with valid children throws the root message. Finally, a FrameLayout root missing uiDialogDismissButton should still throw the NullPointerException, which pins the order down.

@@ -1,7 +1,9 @@
 /*
  * Holds the two images of the leave-for-hours dialog layout, a dismiss button and the main image,
  * found by id under a ConstraintLayout root. bind either returns both or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A view that is found but is not an
+ * ImageView, or a root that is not a ConstraintLayout, ends bind with a ClassCastException that
+ * names the id and both types, or the root's actual class.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
   public static DialogLeaveForHoursBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the dialog's own root, which bind then
-    // casts; attaching to parent happens only through the addView below.
+    // checks and casts; attaching to parent happens only through the addView below.
     View root = inflater.inflate(R.layout.dialog_leave_for_hours, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,15 +62,21 @@
       // The uiDialogDismissButton id is also used by GamesTransferBinding, but the lookup only
       // searches rootView's own subtree, so the match comes from this layout.
       id = R.id.uiDialogDismissButton;
-      ImageView dismissButton = (ImageView) rootView.findViewById(id);
+      ImageView dismissButton = findViewOfType(rootView, id, ImageView.class);
       if (dismissButton == null) {
         break missingId;
       }
 
       id = R.id.uiMainDialogIv;
-      ImageView mainDialogImage = (ImageView) rootView.findViewById(id);
+      ImageView mainDialogImage = findViewOfType(rootView, id, ImageView.class);
       if (mainDialogImage == null) {
         break missingId;
+      }
+
+      // Checked after both lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new DialogLeaveForHoursBinding((ConstraintLayout) rootView, dismissButton,
@@ -77,4 +85,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null if there is none. A view that is
+   * found but is not of the expected type ends the bind with a ClassCastException naming the id,
+   * the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
